Building a presenter asks the error handler, application, image loader and app manager providers twice each. With unscoped providers, the constructor and the injected fields can end up holding different objects. Callers who build a presenter from their own values also have no single call that fills those fields too. Each provider should be asked once, the fields should match the constructor arguments, and explicit construction should be able to fill the fields in the same step.

Today createPresenter passes one value from each of the six providers into the NewAgentPresenter constructor. It then calls the error handler, application, image loader and app manager providers a second time to feed the four NewAgentPresenterMembersInjector setters. That is ten provider calls per presenter. The fields keep the second values. If, for example, errorHandlerProvider is unscoped and returns a fresh RxErrorHandler on each call, the constructor receives handler A and the field ends up as handler B. Any state the constructor set up around A is probably no longer what the presenter later uses. newInstance avoids the double lookup but skips the setters entirely. Its comment tells callers to run the members injector themselves, which leaves them to repeat the four setter calls by hand.

I want a static builder beside newInstance that takes the same six values, constructs through newInstance and then applies the four setters with those same values. createPresenter then reads each provider exactly once into a local, in the present argument order, and delegates to that builder. Simply caching the second lookups inside createPresenter would fix only the Dagger path. Explicit callers would still have no filled-in option. One shared method keeps both paths identical. newInstance itself stays as it is, because it is a public entry point and its constructor-only contract is documented.

Ordering is unchanged. The model, view, error handler, application, image loader and app manager providers are still called in that order. A provider that throws still stops the lookups after it, and no presenter is created, so the comment in createPresenter is reworded rather than dropped. The comment about two calls per provider becomes false and goes. The newInstance comment is updated to point at the new builder. get() still returns a distinct presenter per call, with fresh lookups each time. create and the constructor are untouched, so the component keeps working as it does now.

A test should count provider calls: six per get() where there are ten today. It should also assert that each injected field is the same instance that was passed to the constructor, using providers that return a new object on every call.

@@ -54,17 +54,15 @@
   }
 
   public NewAgentPresenter createPresenter() {
-    // Because arguments are evaluated left to right, a provider that throws stops the lookups
-    // after it, and the presenter is never created.
-    NewAgentPresenter presenter = new NewAgentPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
-    // These setters run only after the constructor finishes and call the providers again. Per
-    // presenter, the error handler, application, image loader and app manager providers are each
-    // called twice, and the fields keep the values from these second calls.
-    NewAgentPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    NewAgentPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-    NewAgentPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    NewAgentPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    // Each provider is called once per presenter, in this order; a provider that throws stops the
+    // lookups after it, and the presenter is never created.
+    NewAgentContract.NewAgentModel model = modelProvider.get();
+    NewAgentContract.NewAgentView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInjectedInstance(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -81,11 +79,27 @@
 
   /**
    * Skips the four field setters that createPresenter applies. A caller using this method and
-   * wanting those fields filled must run NewAgentPresenterMembersInjector on the result.
+   * wanting those fields filled must run NewAgentPresenterMembersInjector on the result, or use
+   * newInjectedInstance instead.
    */
   public static NewAgentPresenter newInstance(NewAgentContract.NewAgentModel model,
       NewAgentContract.NewAgentView view, RxErrorHandler errorHandler, Application application,
       com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
     return new NewAgentPresenter(model, view, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Builds the presenter like newInstance and then sets its four injected fields from the same
+   * values, so the fields hold exactly what the constructor received.
+   */
+  public static NewAgentPresenter newInjectedInstance(NewAgentContract.NewAgentModel model,
+      NewAgentContract.NewAgentView view, RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+    NewAgentPresenter presenter = newInstance(model, view, errorHandler, application, imageLoader, appManager);
+    NewAgentPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+    NewAgentPresenterMembersInjector.setApplication(presenter, application);
+    NewAgentPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+    NewAgentPresenterMembersInjector.setAppManager(presenter, appManager);
+    return presenter;
+  }
 }
